Several steps in the map-server route tests read the application's answer without checking its envelope code. The registration helper hands back whatever sits in `data`, so a refused `/datasource/add` becomes a null server key or a dataset id that starts with "null". That only fails later, at a lookup that has nothing to do with the registration. In the map-server services test, the external-service count and the category listing are also read unchecked. Any refused step should fail where it happens and show the whole answer. The category listing should really hold only the one service its checks assume.

The file's own convention is clear. `ok` parses the body, asserts that the envelope `code` is 200 and uses the body as the assertion message, so a failure shows exactly what the route said. Most steps follow it, but a few read answers raw, and the comments even admit it. `addDataSource` parses the response of `/datasource/add` and returns `res.getString("data")`, and its comment says a refused registration gives a null key that only fails at the caller's next step. In `mapServerServices`, the count call carries the comment "Not wrapped in ok". Neither the listing by category nor the final count passes through `ok`.

The cost is real because `addDataSource` feeds everything else. `addServer` returns its key straight to the tests. `addFeatureClass` builds `key + ":2:" + table`. The paging test registers its combined server through it. Say the program refuses a registration with an answer like {"code":500,"message":"…","data":null}. Today `addServer` returns null, and `mapServerServices` then fails on `hasItem(null)` in the server list. `addFeatureClass` returns "null:2:ms_pt_…", which reaches `createvector` or `analysesrv/create` and fails there with a message about a dataset, not a data source. The body that explains the refusal is never shown.

The fix in the helper is to wrap the post in `ok` before parsing, just as most other steps do. A 200 answer with no key would cause the same downstream confusion, so I also assert that the key is neither null nor empty and pass the parsed answer as the message. With that in place, the same refused registration fails inside `addDataSource`, and the assertion text is the full envelope. A successful registration still returns the same string as today, so `addServer`, `addFeatureClass` and the paging test get the same key they get now.

I considered making callers check the key themselves. There are several callers, though, and the helper is where the answer is read, so one check there covers them all. A new helper that both checks and parses is also possible, but it would change the shape of many call sites for no gain in what gets asserted.

In `mapServerServices`, the count and listing calls go through `ok` too. Today a refused count answer {"code":500,"data":null} produces a jsonPath mismatch that says only that null is not 1. Wrapped in `ok`, the refusal fails first and shows the message. The data assertions then chain onto the returned `ResultActions` exactly as before, so no check is lost.

That test's comment also claims a fresh category makes the count start at zero, and that the service is the only entry of the category listing and therefore sits at index 0. Neither claim is checked. I confirm the zero with a count call before the add. In the listing, I assert that `$.data` has size 1 and that entry 0 carries the name the service was added with. The name is kept in a local instead of being generated inline, so the check can refer to it. With those checks, if another service ever lands in the same category, the alias check cannot silently pass against the wrong entry.

This takes one new local in that test. No import is needed, because `hasSize`, `is` and `assertTrue` are already imported and used elsewhere in the file.

Comments have to follow the code. The helper's comment about an unchecked code becomes false, so it is replaced with one that says the answer goes through `ok`. The "Not wrapped in ok" remark goes. The index-0 remark now points at the size and name checks. `addFeatureClass` explains how the dataset id is formed, and it gains a note that the key has already been checked, so the id cannot start with "null:". The file header describes the envelope helpers, and it gains a sentence saying that every application answer a test reads, registrations included, goes through `ok` first.

Two edge cases matter. The paging test still reads the stub's own answers through `rest`, and those are the stub's envelopes, not the application's. I leave them as they are, and the header sentence speaks only of application answers. In `mapServerRefusals`, the refused calls go through `refusal`, which checks for 500, so they are not affected. The only `addServer` call there must succeed for the vector-tile refusal to mean anything, and now that is asserted too.

No route, request body or expected value changes. Every existing assertion stays: the counts of 1 and 0 after the add and the delete, the alias, the key in the server list. The only new failures are the ones the task asks for: a registration that is refused or returns no key, a count or listing that is refused, a category that does not start empty, or a listing that holds more than the one service or a different one.

@@ -3,9 +3,11 @@
  * against PostGIS point tables created in the application's own database. Each test registers its
  * own servers and datasets through the /datasource/add route with unique names, so no test relies
  * on rows another test made. Every answer is a JSON envelope: ok asserts its code is 200, and
- * refusal asserts 500 and returns the message, both showing the whole body on failure. The shared
- * stub is started before the first test and stopped after the last, while the paging test runs a
- * private stub so that its service count is exact.
+ * refusal asserts 500 and returns the message, both showing the whole body on failure. Every
+ * application answer a test reads, registrations included, goes through ok first, so a refused
+ * step fails where it happens and not at a later lookup. The shared stub is started before the
+ * first test and stopped after the last, while the paging test runs a private stub so that its
+ * service count is exact.
  */
 package com.garralin.adf.dms.datasource;
 
@@ -103,10 +105,14 @@
         JSONObject ds = new JSONObject().fluentPut("name", unique("ds")).fluentPut("category", unique("c")).fluentPut("dataStoreType", storeType)
                 .fluentPut("dataSourceType", sourceType).fluentPut("url", url)
                 .fluentPut("userName", user).fluentPut("password", password);
-        JSONObject res = JSONObject.parseObject(body(postJson("/datasource/add", ds)));
-        // The answer's code is not checked here, so a refused registration gives a null key that
-        // only fails at the caller's next step.
-        return res.getString("data");
+        // The answer goes through ok, so a refused registration fails here with its body as the
+        // message instead of handing a null key to the caller.
+        JSONObject res = JSONObject.parseObject(body(ok(postJson("/datasource/add", ds))));
+        String key = res.getString("data");
+        // A 200 answer without a key would still leave the caller with nothing to work against,
+        // so that fails as well, showing the whole answer.
+        assertTrue(key != null && !key.isEmpty(), res.toJSONString());
+        return key;
     }
 
     private String addServer(int sourceType) throws Exception {
@@ -127,7 +133,8 @@
         String key = addDataSource(0, 1, url, context.getEnvironment().getProperty("spring.datasource.username"),
                 context.getEnvironment().getProperty("spring.datasource.password"));
         // The dataset id joins the data-source key, a fixed middle field and the table name with
-        // colons, and renderIndexes splits on ':' to get the key back for its upload.
+        // colons, and renderIndexes splits on ':' to get the key back for its upload. addDataSource
+        // has already refused a missing key, so the id never begins with "null:".
         return key + ":2:" + table;
     }
 
@@ -140,19 +147,23 @@
 
         String category = unique("c");
         // A fresh category makes the per-category count start at zero, so the checks of exactly 1
-        // and then 0 depend only on this service.
+        // and then 0 depend only on this service; the zero is confirmed before the add.
+        ok(mvc.perform(get("/datasource/geosrv/external/count").param("category", category))).andExpect(jsonPath("$.data", is(0)));
+        String name = unique("ext");
         String id = JSONObject.parseObject(body(ok(postJson("/datasource/geosrv/external/add", new JSONObject()
-                .fluentPut("name", unique("ext")).fluentPut("serviceType", 2).fluentPut("category", category)
+                .fluentPut("name", name).fluentPut("serviceType", 2).fluentPut("category", category)
                 .fluentPut("url", mapServer.getBaseUrl() + "/wmts"))))).getString("data");
-        // Not wrapped in ok, so only the data value is asserted here.
-        mvc.perform(get("/datasource/geosrv/external/count").param("category", category)).andExpect(jsonPath("$.data", is(1)));
-        // The alias change is confirmed through the category listing, where this service is the
-        // only entry and therefore sits at index 0.
+        // Wrapped in ok like every other step, so a refused count shows its body instead of a bare
+        // mismatch on the data value.
+        ok(mvc.perform(get("/datasource/geosrv/external/count").param("category", category))).andExpect(jsonPath("$.data", is(1)));
+        // The alias change is confirmed through the category listing, where this service must be
+        // the only entry, as the size and name checks make sure, and therefore sits at index 0.
         ok(postJson("/datasource/geosrv/service/update", new JSONObject().fluentPut("id", id).fluentPut("aliasName", "renamed")));
-        mvc.perform(get("/datasource/geosrv/service/list").param("category", category))
+        ok(mvc.perform(get("/datasource/geosrv/service/list").param("category", category)))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].name", is(name)))
                 .andExpect(jsonPath("$.data[0].aliasName", is("renamed")));
         ok(mvc.perform(delete("/datasource/geosrv/service/del/" + id)));
-        mvc.perform(get("/datasource/geosrv/external/count").param("category", category)).andExpect(jsonPath("$.data", is(0)));
+        ok(mvc.perform(get("/datasource/geosrv/external/count").param("category", category))).andExpect(jsonPath("$.data", is(0)));
     }
 
     @Test
